Opening a GregTech machine through a remote-device session trusts whatever screen id the session carries. The screen is picked once, through the main-screen lookup, but the machine at that position can be swapped, or can switch UI version, before the open request arrives. Today an unknown id is silently treated as ModularUI 2, and a stale id drives the wrong UI path. A machine outside the supported packages also opens anyway. Opening should accept only the screen the machine would offer right now and report NO_GUI otherwise, without recording the player on ME-output machines.

Today `mainScreen` and `open` each decide on their own what a machine's screen is. `mainScreen` returns NO_GUI unless the machine class passes `opensOwnScreen`, and otherwise returns MODULAR_UI_2 or MODULAR_UI_1 according to `usesModularUI2`. `open`, by contrast, only checks that the device is still a `MetaTileEntity` and that `access` reports OPEN. After that it records the player on `IOutputME` machines, sends screen MODULAR_UI_1 to `openModularUI1`, and sends every other value down the ModularUI 2 path through `ProxiedMteGui.open`. The screen id is never compared with what the machine currently wants.

That gap matters because the two calls happen at different times. A session keeps the screen id it got when it was set up, while the device behind `session.host` is looked up again on each open. If the block at that spot has been replaced by a different GT machine, or the machine's UI version now resolves differently, `open` still follows the old id. An id outside 0 and 1 is not rejected at all. It falls through the `screen == MODULAR_UI_1` test and is handled as ModularUI 2. And nothing in `open` applies the `opensOwnScreen` prefix rule, so a machine whose class lies outside `gregtech.` and `com.evrerio.gtnl.` is opened even though `mainScreen` would have reported NO_GUI for it.

Some examples. Suppose the machine uses ModularUI 2 now and the request carries screen 1. The current code builds a ModularUI 1 window through `createWindow` and shows it if one exists. A request with screen 5 goes to `ProxiedMteGui.open` as if it were 0. A request with screen 0 on a machine that has no ModularUI 2 GUI calls `ProxiedMteGui.open` anyway and leaves `attach` to sort out the result. In every one of these cases the player has already been written into `setLastClickedPlayer`, even though the session ends up with nothing valid. With the fix, all three return `RemoteDeviceState.NO_GUI` and leave the ME-output machine alone. A request with screen 1 on a machine that still uses ModularUI 1 behaves exactly as before.

I want a single decision that both methods share, not a second copy of the rules inside `open`. So I move the body of `mainScreen` into a private static helper that takes a `MetaTileEntity` and returns NO_GUI, MODULAR_UI_2 or MODULAR_UI_1. `mainScreen` keeps its null check and delegates to the helper. `open` calls the same helper and compares the result with the requested screen. Checking only that the id is 0 or 1 would catch the unknown ids but miss the stale ones. Re-checking just `usesModularUI2` inside `open` would leave the prefix rule out, and the two paths would drift apart again the next time one of them changes.

One edge case needs care. The helper can itself return NO_GUI, so comparing with simple equality would let a request whose screen equals NO_GUI through on exactly the machines that have no screen. The check in `open` therefore fails when the expected screen is NO_GUI and also when it differs from the request. NO_GUI is an interface constant that `mainScreen` already uses, so the static helper can use it as well.

Ordering matters too. The check goes after `access`, so a STALE or DENIED result is still returned unchanged, as the existing comment says, and a denied player learns nothing about the machine's UI. It goes before `setLastClickedPlayer`, so an ME-output machine is only marked when a screen is actually about to open. I use `RemoteDeviceState.NO_GUI` as the result because it is the state this class already returns when a machine has no window to show, in `openModularUI1`. STALE stays reserved for a device that is no longer a GT machine or whose base fails the staleness check in `access`.

`clientScreen` stays as it is. The client only rebuilds what the server already chose to show, and repeating the ModularUI version decision there would depend on `GTGuis.GLOBAL_SWITCH_MUI2` agreeing on both sides, which probably is not guaranteed. The header comment does describe the order of checks in `open`, so I update it to mention the screen check.

A test should pin down several cases on a machine using ModularUI 1: screen 0 and screen 5 both give NO_GUI with no last-clicked player recorded, and screen 1 still opens. It should also cover a ModularUI 2 machine asked for screen 1, and a request whose screen equals NO_GUI. Finally, a denied player on a mismatched screen should still get DENIED, not NO_GUI.

@@ -1,7 +1,8 @@
 /*
  * Opens GregTech machine GUIs inside remote-device sessions, choosing between ModularUI 2 (screen
- * 0) and ModularUI 1 (screen 1). open first checks access and records the player on ME-output
- * machines. For screen 1 it builds a ModularUIContainer and shows it. For screen 0 it calls
+ * 0) and ModularUI 1 (screen 1). open first checks access, then checks that the requested screen is
+ * the one the machine opens right now, and only then records the player on ME-output machines.
+ * For screen 1 it builds a ModularUIContainer and shows it. For screen 0 it calls
  * ProxiedMteGui.open and hands the container that was open before that call to
  * RemoteDeviceSessions.attach. clientScreen rebuilds only the ModularUI 1 window on the client.
  */
@@ -51,8 +52,7 @@
     @Override
     public int mainScreen(Object device, EntityPlayer player) {
         MetaTileEntity machine = machine(device);
-        if (machine == null || !opensOwnScreen(machine)) return NO_GUI;
-        return usesModularUI2(machine) ? MODULAR_UI_2 : MODULAR_UI_1;
+        return machine == null ? NO_GUI : screenFor(machine);
     }
 
     @Override
@@ -63,6 +63,12 @@
         RemoteDeviceState access = access(machine, session.player);
         // STALE or DENIED from access is returned unchanged.
         if (access != RemoteDeviceState.OPEN) return access;
+        // The requested screen must be the one this machine opens right now. A session can outlive
+        // the machine it was set up for, or the machine's UI version can differ from when the
+        // screen id was picked. A mismatch, an unknown screen id, or a machine that opens no screen
+        // of its own gives NO_GUI, before the player is recorded on ME-output machines.
+        int expected = screenFor(machine);
+        if (expected == NO_GUI || screen != expected) return RemoteDeviceState.NO_GUI;
         if (machine instanceof IOutputME output) output.setLastClickedPlayer(session.player);
         if (screen == MODULAR_UI_1) return openModularUI1(session, machine);
         // Captured before ProxiedMteGui.open, which returns nothing. attach gets this earlier
@@ -119,6 +125,13 @@
             : new ModularUIContainer(new ModularUIContext(context, onWidgetUpdate), window);
     }
 
+    private static int screenFor(MetaTileEntity machine) {
+        // NO_GUI for machines that do not open their own screen, otherwise the UI version the
+        // machine uses right now. mainScreen and open both go through here so they agree.
+        if (!opensOwnScreen(machine)) return NO_GUI;
+        return usesModularUI2(machine) ? MODULAR_UI_2 : MODULAR_UI_1;
+    }
+
     private static boolean opensOwnScreen(MetaTileEntity machine) {
         String name = machine.getClass()
             .getName();
